The Mintegral banner adapter cannot show the network's close button, so publishers who want users to be able to dismiss a bid banner have no way to ask for it. When a close does happen, the adapter ignores it and the banner view stays on screen. Add an opt-in close button, and hide the banner when it is closed. Existing callers should behave as they do today.

Today the adapter has a single constructor taking the bid params and the bid token. `onRequestMainThread` builds a fresh `MBBannerView`, initialises it, sets this adapter as its listener and loads from the bid token. Nothing in that setup touches the close button, so whatever the SDK does by default is all a caller ever gets. The listener's `onCloseBanner` is an empty method, so even when the SDK reports that the banner was closed, the view keeps its place in the layout.

I want to make the close button an explicit choice passed in at construction, because each adapter instance is built for a single bid token and its settings already live in final fields. I add a second constructor with an `allowCloseButton` flag. The existing two-argument constructor delegates to it with `false`, so the call site in the bidding unit keeps compiling and keeps today's behaviour. In `onRequestMainThread` I call `setAllowShowCloseBtn(true)` on the new view only when the flag is set. When the flag is off I leave the view alone rather than writing `false` explicitly, so the path without a close button stays exactly as it is now. The flag goes through the constructor rather than a setter because `onRequestMainThread` runs once per request on a brand-new view, and a value that cannot change mid-request is easier to reason about.

A close button is only useful if the adapter reacts to the close. In `onCloseBanner` I hide the current view with `View.GONE`, the same state the view is created in. I deliberately do not release it or clear the field there. Dispose and failed loads already own that path through `destroyMainThread`, and the base class probably still holds the view until the adapter is disposed. The null check covers a close callback that arrives after dispose has cleared the field.

For example, `new MintegralBannerAd(params, token)` never calls `setAllowShowCloseBtn`, same as now. With `new MintegralBannerAd(params, token, true)`, the close button is enabled, and tapping it now turns the view `GONE` instead of leaving it visible. A test should check both constructors and that `onCloseBanner` tolerates a null view.

@@ -24,12 +24,20 @@
     @NonNull
     private final String bidToken;
 
+    private final boolean allowCloseButton;
+
     @Nullable
     private MBBannerView bannerView;
 
     public MintegralBannerAd(@NonNull BannerBidRequestParams params, @NonNull String bidToken) {
+        this(params, bidToken, false);
+    }
+
+    public MintegralBannerAd(@NonNull BannerBidRequestParams params, @NonNull String bidToken,
+                             boolean allowCloseButton) {
         this.bidParams = params;
         this.bidToken = bidToken;
+        this.allowCloseButton = allowCloseButton;
     }
 
     @Override
@@ -41,6 +49,9 @@
         newView.init(new BannerSize(5, bidParams.getWidth(),
                 bidParams.getHeight()), bidParams.getmPlacementId(), bidParams.getmUnitId());
         newView.setBannerAdListener(this);
+        if (allowCloseButton) {
+            newView.setAllowShowCloseBtn(true);
+        }
 
         newView.setLayoutParams(createLayoutParams());
         // The view is stored before loading so getView() already returns it when the load
@@ -117,6 +128,12 @@
 
     @Override
     public void onCloseBanner(MBridgeIds units) {
+        // The user dismissed the banner with its close button; hide the view so no empty slot
+        // stays on screen. Release still happens on dispose.
+        MBBannerView view = getView();
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
